When the density file for the current screen is missing, the image cache only looks for whole-number versions such as "@3x" or "@2x" before it settles for the plain image. An icon that ships with an "@1.5x" file but no "@2x" file is therefore stretched from the plain one and looks blurry, although a sharper source is there. The fallback should also consider versions at half scales, such as "@1.5x" and "@2.5x", still preferring the largest that exists. Icons must keep their logical size, and images that only have whole-number versions must come out as they do today.

The fallback runs when the exact density file cannot be loaded. The search starts at value, builds a name from the prefix, an "@", the number, an "x" and the extension, and stops at the first name that exists. Each miss lowers the number by one, and the loop ends once it reaches 1. Because scale is an int, no fractional version can ever be tried.

That is a real gap, since "@1.5x" is an ordinary density name for image files. Take an icon with a 24 px plain file and a 36 px "@1.5x" file on a screen with a factor of 1.75, so that value is 2. Today the loop tries "@2x", misses, drops to 1 and ends. The caller gets the plain path with scale 1, the logical size is 24 / 1 = 24, and the 24 px picture is enlarged to roughly 42 px. The 36 px file is never considered.

If the loop goes down in steps of 0.5, the same icon is tried at 2, then at 1.5, and the second name is found. The logical size is 36 / 1.5 = 24, exactly as before, so the target on screen is the same 42 px or so. Only the source differs, and it has half as many pixels again in each direction. Layouts that depend on the icon size notice nothing.

I considered a single extra probe for "@1.5x" after the loop. It would cover the most common case, but on a screen where value is 3 it would still pass over a "@2.5x" file and take "@2x". Half steps handle both with the loop that is already there, and they keep its rule intact: the largest candidate wins. Finer steps such as tenths would mean many more probes for names that hardly anyone ships, so I stop at halves.

The step arithmetic is safe in double. Every multiple of 0.5 in this range is represented exactly, so the loop hits 2, 1.5 and 1 without drift, and the condition scale > 1 still ends it before a suffixed name for scale 1 is tried. The plain path remains the last resort with scale 1.

The file name needs care, because simply concatenating a double would turn "@2x" into "@2.0x" and break every whole-number file that works now. Whole scales therefore have to be written without a decimal part and half steps with one. I use String.valueOf for the latter, since it always writes a point; String.format with the default locale could produce "@1,5x" on some systems.

The scale travels back in an untyped Pair, and the reader casts it to int. Both ends have to change together: scaleUsed becomes a double, so it is boxed as a Double, and the cast on the other side becomes a cast to double. If only one side changed, the code would still compile and then fail with a ClassCastException on the first fallback, so this is the spot I want to watch.

The division also needs a decision. Today bounds.width / scale is an integer division that drops the remainder, so a 33 px "@2x" file counts as 16 logical pixels. I keep that for whole scales, because rounding would make such icons one pixel larger. At half steps an odd logical size has no exact pixel size: 17 at 1.5 is 25.5, so the file is 25 or 26 px wide. Truncation would give 16 for the first and 17 for the second, while rounding to the nearest gives 17 for both. Half steps therefore round, and whole ones go on truncating.

There is a small cost. With value at 2 the search makes up to two probes instead of one, and with value at 3 up to four instead of two. Each probe probably loads the file to check it, but the result is put into the registry, so this happens once per image and not on every request. I also want to correct the comment above the lookup: it speaks of integer scales not above the screen scale, while the search begins at the screen scale rounded up.

A test should pin four cases at a factor of 1.75. With only a plain and an "@1.5x" file, the "@1.5x" one is used and the size matches what the plain file gives. With "@2x" and "@1.5x" both present, "@2x" still wins. With only "@2x", the name and size are as they are today, including for an odd pixel width. With only the plain file, it is still used with scale 1. A further case at a factor of 3 should show "@2.5x" chosen over "@2x" when the exact file and "@3x" are both absent.

@@ -78,13 +78,13 @@
 				{
 					Logger.warn("Image doesn't exist: " + densityVersionPath);
 
-					// The fallback is the largest existing integer scale not above the screen
-					// scale, or the plain path with scale 1.
+					// The fallback is the largest existing whole or half scale, searched downwards
+					// from the screen scale rounded up, or the plain path with scale 1.
 					Pair densityPathAndScale = findDensityFallback(path);
 					Logger.warn("Using: " + densityPathAndScale.getFirst());
 
 					densityImage = ImageDescriptor.createFromURL(INSTANCE.getClass().getClassLoader().getResource((String) densityPathAndScale.getFirst())).createImage(false);
-					int scale = (int) densityPathAndScale.getSecond();
+					double scale = (double) densityPathAndScale.getSecond();
 					if (densityImage != null)
 					{
 						// Rescale the found image to the current screen
@@ -92,8 +92,8 @@
 						// Dividing by the file's scale gives the logical size, which is then
 						// scaled to the screen; for example a 48 px "@2x" file is 24 logical
 						// pixels, which becomes 36 at a factor of 1.5.
-						int scaledWidth = SwtUtils.scaleX(bounds.width / scale);
-						int scaledHeight = SwtUtils.scaleY(bounds.height / scale);
+						int scaledWidth = SwtUtils.scaleX(toLogicalSize(bounds.width, scale));
+						int scaledHeight = SwtUtils.scaleY(toLogicalSize(bounds.height, scale));
 						if (scaledWidth != bounds.width || scaledHeight != bounds.height)
 						{
 							densityImage = scaleImage(densityImage, scaledWidth, scaledHeight);
@@ -335,7 +335,8 @@
 	}
 
 	/**
-	 * Looks for the best available integer scale version of the given image, falling back to the image itself.
+	 * Looks for the best available version of the given image at a whole or half scale, for example
+	 * "@2x" or "@1.5x", falling back to the image itself.
 	 * 
 	 * @param x2_filename image path
 	 * @return Pair with (path, scale)
@@ -343,7 +344,8 @@
 	private static Pair findDensityFallback(String x2_filename)
 	{
 		String filename = "";
-		int scaleUsed = 1;
+		// Returned boxed as a Double, which is what the caller casts to
+		double scaleUsed = 1;
 
 		double scaleFactorX = SwtUtils.getScaleFactorX();
 		if (scaleFactorX < 1)
@@ -365,11 +367,12 @@
 			prefixExt = x2_filename;
 		}
 
-		int scale = value;
+		// Multiples of 0.5 are exact in a double, so the steps do not drift.
+		double scale = value;
 		// Scale 1 is never probed with a suffix; it falls back to the plain path.
 		while (scale > 1)
 		{
-			String x3_filename = prefixExt + "@" + scale + "x" + suffixExt;
+			String x3_filename = prefixExt + fallbackSuffix(scale) + suffixExt;
 			if (imageExists(x3_filename))
 			{
 				filename = x3_filename;
@@ -377,7 +380,7 @@
 				break;
 			}
 
-			scale -= 1;
+			scale -= 0.5;
 		}
 
 		if (filename.isEmpty())
@@ -387,6 +390,41 @@
 		}
 
 		return new Pair(filename, scaleUsed);
+	}
+
+	/**
+	 * @param scale whole or half scale
+	 * @return density suffix for the scale, for example "@2x" or "@1.5x"
+	 */
+	private static String fallbackSuffix(double scale)
+	{
+		// Whole scales are written without decimals; String.valueOf always uses a decimal point.
+		String number = isWholeScale(scale) ? String.valueOf((int) scale) : String.valueOf(scale);
+		return "@" + number + "x";
+	}
+
+	/**
+	 * Converts a size in pixels of a density file to the logical size it stands for.
+	 * 
+	 * @param pixels Width or height of the file
+	 * @param scale Scale of the file
+	 * @return logical size
+	 */
+	private static int toLogicalSize(int pixels, double scale)
+	{
+		if (isWholeScale(scale))
+		{
+			return pixels / (int) scale;
+		}
+
+		// An odd logical size has no exact pixel size at a half scale; for example 17 becomes 25
+		// or 26 at 1.5, and both have to lead back to 17.
+		return (int) Math.round(pixels / scale);
+	}
+
+	private static boolean isWholeScale(double scale)
+	{
+		return scale == Math.rint(scale);
 	}
 
 	/**
